Until the in-app remote config defaults finish registering in the background, the config getters return the library's static values: 0 for longs, false for booleans and an empty string for strings. The defaults sit in our own XML resource and are read at construction time, yet a getter called during that window still gets these empty results. A screen that parses the result, such as a colour string, can then crash. Every key with an in-app default should read that default until remote values take over, however soon after construction it is read.

The constructor parses the defaults-map XML into a HashMap and passes it to setDefaultsAsync. The registration is asynchronous, and the comment just above it says so: a getter called right away may run before the defaults exist. The three getters go straight to getLong, getBoolean and getString on FirebaseRemoteConfig. When a key has neither an activated remote value nor a registered default, those calls return the library's static values. So the race shows up as zero, false or "", not as an error, and callers cannot tell it apart from a real setting.

This matters for this class in particular. One sale-off screen passes the string for text_color_sale_off straight into Color.parseColor. An empty string there throws. The splash screen reads ad rates, playlist limits, a version code and a ban flag, all of which would quietly read as 0 or false. Those reads probably happen inside the fetch callbacks, and by then registration has usually finished. Nothing guarantees it, though, because the fetch chain does not wait on the defaults task. Callers on the onFail path are exactly the ones relying on "the defaults stay in force."

We already hold everything needed to close the window: readDefaults returns the parsed map before setDefaultsAsync is even called. So I keep that map in a field, mDefaults, wrapped in Collections.unmodifiableMap. The same map is handed to setDefaultsAsync, so there is one source of truth. The getters then check the value's source first. FirebaseRemoteConfig.getValue(key).getSource() returns VALUE_SOURCE_STATIC exactly when neither a remote value nor a registered default exists. Only in that case do they look the key up in mDefaults and convert the raw string themselves. For remote or default sources they call the library as today, so nothing changes once registration is done or a fetch has activated values.

I considered making the fetch wait on the Task that setDefaultsAsync returns, chaining the fetch after it. That only protects reads made inside the fetch callbacks. Any getter called before fetchDataFromFireBase, or from elsewhere, would still race. I also considered blocking in the constructor until the task completes, but waiting on a Task from the main thread is the wrong trade for an activity's onCreate. The source check in the getters covers every read without changing when callbacks run.

The conversion has to match what the library does with the same string, or a value would read differently before and after registration. readDefaults stores values as raw strings, and the comment there already says the getters convert them when read. For longs the library parses with Long.valueOf and falls back to the static 0 if that fails. So I use Long.parseLong and return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG on NumberFormatException. Neither trims, so both treat surrounding whitespace the same way. For booleans the library treats 1, true, t, yes, y and on, case-insensitively, as true. Anything else ends as false, whether it matches the false set or nothing at all. A single case-insensitive TRUE_PATTERN held as a static Pattern is therefore enough. Strings are returned as stored. That needs two imports, java.util.Collections and java.util.regex.Pattern.

The fallback lives in one private helper, getPendingDefault. It returns the stored default as a string when the live source is static and the key exists in mDefaults, and null otherwise. A key missing from the XML returns null, and the getter falls through to the library call, which yields the same static value it does today. A key whose value element is empty never produces a TEXT event in readDefaults, so it is absent from the map and behaves the same way. The result is null only in that sense, never an empty string standing for "absent."

Take an entry whose value is "3", read with getFirebaseLongConfig before registration finishes. Today the getter returns 0. With the fallback, the source is static, mDefaults holds "3", and parseLong gives 3. After registration the source is the default source, the fallback is skipped, and getLong gives 3 as well. An entry whose value is "true" read early gives false today and true afterwards. With the fallback it gives true both before and after. If a fetch has activated a remote "false" for it, the source is remote and false is returned, exactly as now.

The instance is the process-wide FirebaseRemoteConfig singleton, and each activity builds its own model. An earlier model may already have registered the same defaults. Then the source is already the default source, and the library answers directly. That is fine, since the XML resource is the same. Sharing the unmodifiable map with setDefaultsAsync is safe because the library only reads it.

Both comments that describe the race need updating. The constructor comment should say that the getters fall back to the parsed defaults while registration is pending. The class Javadoc should state that a key with an in-app default never reads as the static zero, false or empty string. Callers need no change: the getter signatures, the fetch method and its callback selection stay as they are.

A test should pin three cases for each getter, ideally with the remote-config instance mocked. With the source static and the key in the defaults, the getter returns the converted default, and "abc" for a long returns 0. With the source default or remote, the getter defers to the library's value even when mDefaults differs. With the key absent from the XML, it returns the static value. For booleans, "YES" and "On" should read true and "off" or "maybe" false.

@@ -14,27 +14,38 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Remote config with defaults from a defaults-map XML (<defaultsMap><entry><key/><value/></entry>);
- * a fetch that fails leaves the defaults in force.
+ * a fetch that fails leaves the defaults in force. While the asynchronous registration of the
+ * defaults is still pending, the getters answer from the parsed defaults, so a key with an in-app
+ * default never reads as the static zero, false or empty string.
  */
 public class YPYFirebaseRemoteModel {
     private static final String TAG = YPYFirebaseRemoteModel.class.getSimpleName();
 
+    // The same truth test FirebaseRemoteConfig applies to string values in getBoolean; anything
+    // else reads as false.
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
     private final long mCacheSeconds;
+    // The parsed in-app defaults, kept so the getters can answer before setDefaultsAsync finishes.
+    private final Map<String, Object> mDefaults;
 
     public YPYFirebaseRemoteModel(Context mContext, long cacheSeconds, int defaultsXmlRes) {
         // Minimum age in seconds before fetch asks the server again instead of serving the last
         // fetched values.
         mCacheSeconds = cacheSeconds;
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        mDefaults = Collections.unmodifiableMap(readDefaults(mContext, defaultsXmlRes));
         // The defaults are set asynchronously, so a getter called right away may run before they
-        // are registered.
-        mFirebaseRemoteConfig.setDefaultsAsync(readDefaults(mContext, defaultsXmlRes));
+        // are registered; until then the getters fall back to mDefaults.
+        mFirebaseRemoteConfig.setDefaultsAsync(mDefaults);
     }
 
     private static Map<String, Object> readDefaults(Context mContext, int xmlRes) {
@@ -84,14 +95,42 @@
     }
 
     public long getFirebaseLongConfig(String key) {
+        String pending = getPendingDefault(key);
+        if (pending != null) {
+            try {
+                return Long.parseLong(pending);
+            } catch (NumberFormatException e) {
+                return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG;
+            }
+        }
         return mFirebaseRemoteConfig.getLong(key);
     }
 
     public boolean getFirebaseBooleanConfig(String key) {
+        String pending = getPendingDefault(key);
+        if (pending != null) {
+            return TRUE_PATTERN.matcher(pending).matches();
+        }
         return mFirebaseRemoteConfig.getBoolean(key);
     }
 
     public String getFirebaseStringConfig(String key) {
+        String pending = getPendingDefault(key);
+        if (pending != null) {
+            return pending;
+        }
         return mFirebaseRemoteConfig.getString(key);
     }
+
+    /**
+     * Returns the in-app default for key while FirebaseRemoteConfig has neither a remote value nor
+     * a registered default for it, or null when the config can answer or the key has no default.
+     */
+    private String getPendingDefault(String key) {
+        if (mFirebaseRemoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        Object value = mDefaults.get(key);
+        return value != null ? value.toString() : null;
+    }
 }
